JSON-to-XML conversion can already return indented text, but XML-to-JSON conversion has no such option: callers get the JSON exactly as the shared types write it. Large payloads in that form are hard to read or compare next to their formatted XML counterpart. Offer an additional XML-to-JSON conversion that returns readable JSON, one member or element per line, with the same indent width as the formatted XML. Empty objects and arrays should stay compact, and string values must come through untouched. Failures should surface as they do for the plain conversion, and every existing conversion must keep its present results.

The class converts in both directions, but only one of them has a readable form. convertJsonToFormattedXml exists next to the plain JSON-to-XML conversion, and formatXml asks the Transformer for an indent amount of "4". Nothing comparable exists for JSON, so anyone who wants to read or compare the JSON made from an XML body has to lay it out elsewhere. The need is a JSON counterpart that matches the XML one in spirit and in indent width.

I do not want to change what convertXmlToJson returns. ProcessRequestMethod passes a REST message body to it and keeps the result as its JSON string, which probably goes on to a remote service. Extra line breaks there would be legal JSON, but they would alter a payload nobody asked to alter. A separate public method, convertXmlToFormattedJson, leaves that path alone and follows the naming already used for the XML side.

The next question is where the layout is applied. One option is to walk the parsed JSONType tree and write each node with indentation. That would need knowledge of its subclasses and accessors, and it would duplicate the escaping and number rules that the shared type's own writer presumably applies. Working on the finished text is safer: the plain conversion decides what the JSON says, and the new code only decides where lines break. It also adds no new dependency, since a character scan needs nothing beyond the standard library.

A text scan is only safe if it knows when it is inside a string, because braces, commas, colons and spaces are ordinary characters there. So formatJson keeps an inString flag and copies every character of a string unchanged. Within a string it also tracks whether the previous character was an unpaired backslash, so that an escaped quote does not end the string. Looking only at the single preceding character would be wrong, because a value ending in an escaped backslash has a backslash just before its real closing quote.

Outside strings, whitespace is dropped first. I cannot assume that toJson writes none, and if it puts a space after a colon or a comma, keeping it would double the gap. Dropping it means the result depends only on the tokens, so formatting text that is already formatted gives the same text again. That is a useful property to test.

Take the JSON text {"a":{"b":"x, y","c":[]}}. Today that single line is all a caller can get from the XML side. With the new method the first line is an opening brace. Then comes "a": { indented by four spaces, then "b": "x, y", indented by eight, then "c": [] also by eight, then a closing brace at four and the last one at column zero. The comma and space inside "x, y" stay as they are, because the scan is inside a string when it meets them, while the comma after that string starts a new line.

The second input worth following is {"p":"C:\\","q":"{"}. At the value of p, the first backslash sets escaped, the second clears it, and the quote that follows therefore closes the string. The comma after it breaks the line, and the brace that forms the value of q is copied without raising the depth. The result has four lines: the opening brace, the two members at four spaces, and the closing brace at column zero. Had the scan treated that closing quote as escaped, every later decision would have been inverted.

Empty containers are why the line break after an opening bracket is postponed. When the scan meets { or [ it raises the depth and sets justOpened, but writes no newline yet. If the next token is the closing bracket, it follows directly and the pair stays as {} or []. Any other token first starts a line at the new depth. This also handles an array nested directly in another array, since the inner bracket goes through the same check before it is written.

The indent width should not be written down twice. I introduce INDENT_WIDTH with the value 4 and let formatXml pass String.valueOf(INDENT_WIDTH) for the indent-amount property. The Transformer still receives "4", so the formatted XML does not change, and the two formats cannot drift apart later. The comment there speaks of a four-space width, so it has to be reworded to refer to the shared value. For line ends I use System.lineSeparator(), which is probably what the Transformer uses by default too.

Error handling needs little. The new method calls convertXmlToJson, which wraps any failure in a ConnectorException with the text "Error converting XML to JSON format: " followed by the cause's message. That exception passes through untouched, so callers of either conversion handle the same type and the same message. formatJson itself has no failure of its own to report: it does not validate, and unbalanced brackets would only give odd indentation, since startLine writes no spaces for a negative depth. An empty string comes back as an empty string because the loop never runs. I do rely on toJson returning text rather than null and quoting strings with double quotes; both are very likely, but worth checking against the shared types.

The header comment describes the two XML-producing methods and how failures are reported, so it should also say that indented JSON is available and that the layout touches nothing inside string values. That rule is the one a later maintainer would most easily break, which is why it belongs in the header as well as beside formatJson.

Tests should pin down the nested example line by line, built with the platform line separator, and the escaped backslash and escaped quote cases. They should cover empty objects and arrays, both alone and nested, and an array inside an array. A further check should strip the whitespace outside strings from the formatted result and compare it with the plain conversion of the same XML stripped the same way, which shows that only layout differs. Malformed XML should produce the same ConnectorException message from both conversions. Finally, the formatted XML for a small JSON input should be compared with its present output, to confirm that the shared width leaves it as it was.

@@ -2,8 +2,9 @@
  * Converts between XML and JSON text with the shared rest-package parsers, using a W3C DOM as the
  * middle form for the JSON-to-XML direction. Both XML-producing methods first build a fresh
  * Document through convertJsonToDom. One serializes the root element through XMLUtil; the other
- * runs the whole Document through an indenting Transformer. Failures reach callers as
- * ConnectorException, with the cause kept.
+ * runs the whole Document through an indenting Transformer. JSON made from XML is also available
+ * indented; that layout is applied to the finished JSON text and never inside string values.
+ * Failures reach callers as ConnectorException, with the cause kept.
  */
 package oracle.sysman.core.connector.common.util;
 
@@ -29,6 +30,9 @@
 
 public class JsonUtil
 {
+  // Spaces per nesting level, shared by the formatted XML and the formatted JSON output.
+  private static final int INDENT_WIDTH = 4;
+
   public static String convertXmlToJson(String xml) throws ConnectorException {
     String jsonString = "";
     JSONType jsonType;
@@ -50,6 +54,13 @@
       // single exception type.
       throw new ConnectorException("Error converting XML to JSON format: " + e.getMessage(), e);
     }
+  }
+
+  public static String convertXmlToFormattedJson(String xml) throws ConnectorException
+  {
+    // A ConnectorException from convertXmlToJson passes straight through; laying out the
+    // finished text adds no failure of its own.
+    return formatJson(convertXmlToJson(xml));
   }
 
   public static Document convertJsonToDom(String json) throws ConnectorException {
@@ -97,6 +108,70 @@
   }
 
 
+  // Lays out JSON text with one member or element per line. Only whitespace outside string values
+  // is changed; the text is not validated.
+  private static String formatJson(String json)
+  {
+    StringBuilder out = new StringBuilder(json.length() * 2);
+    int depth = 0;
+    boolean inString = false;
+    boolean escaped = false;
+    // True right after an opening bracket, so that an empty object or array stays on one line.
+    boolean justOpened = false;
+
+    for (int i = 0; i < json.length(); i++)
+    {
+      char c = json.charAt(i);
+
+      if (inString)
+      {
+        out.append(c);
+        // A quote ends the string unless an unpaired backslash stands before it.
+        inString = escaped || c != '"';
+        escaped = !escaped && c == '\\';
+      }
+      else if (c == '}' || c == ']')
+      {
+        depth--;
+        if (!justOpened)
+        {
+          startLine(out, depth);
+        }
+        justOpened = false;
+        out.append(c);
+      }
+      else if (!Character.isWhitespace(c))
+      {
+        if (justOpened)
+        {
+          startLine(out, depth);
+          justOpened = false;
+        }
+        out.append(c);
+
+        if (c == '{' || c == '[')
+        {
+          depth++;
+          justOpened = true;
+        }
+        else if (c == ',')
+        {
+          startLine(out, depth);
+        }
+        else if (c == ':')
+        {
+          out.append(' ');
+        }
+        else if (c == '"')
+        {
+          inString = true;
+        }
+      }
+    }
+
+    return out.toString();
+  }
+
   private static String formatXml(Document doc) throws TransformerException
   {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -104,14 +179,24 @@
     transformer.setOutputProperty(OutputKeys.METHOD, "xml");
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-    // Sets a four-space indent width on transformers that honour this Apache-namespace extension
+    // Sets the shared indent width on transformers that honour this Apache-namespace extension
     // property.
-    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(INDENT_WIDTH));
 
     StringWriter sw = new StringWriter();
     transformer.transform(new DOMSource(doc), new StreamResult(sw));
 
     return sw.toString();
+  }
+
+  // Ends the current line and indents the next one to the given nesting depth.
+  private static void startLine(StringBuilder out, int depth)
+  {
+    out.append(System.lineSeparator());
+    for (int i = 0; i < depth * INDENT_WIDTH; i++)
+    {
+      out.append(' ');
+    }
   }
 
   public static String convertJsonToFormattedXml(String json) throws ConnectorException
